The CRL list in the CMS layer can only be appended to, read by position and shortened by position. Callers that gather revocation lists from several places, such as originator info and signed data, cannot ask whether a CRL is already held. They cannot drop a CRL they hold, or merge another list without carrying the same CRL twice. They also cannot replace or insert at a given position. The list should support finding, replacing, inserting, removing and merging entries by their content, where two CRLs are the same when they encode identically. The existing methods must behave exactly as they do now.

Today the class wraps a raw `Vector` of `JCRYPTO_X509CRL` objects. From outside, the list can be changed in only three ways: `addCRL`, which calls `addElement` and so always appends at the end, `fromASN1Object`, which appends decoded entries, and `deleteCRL(int position)`, which calls `removeElementAt`. Reading goes through `getCRL(position)`, which takes the stored object, encodes it with `BERCoder.encode(crlo.toASN1Object())` and parses the bytes back into a fresh `JCRYPTO_X509CRL`. `numCRLs` and `getCRLsVector` give the size and a shallow copy of the vector.

This makes position the only handle a caller has, and positions are fragile. Signed data and originator info both build their `CRLs` by repeated `addCRL` calls and by copying one instance into another. Nothing stops the same revocation list from going in twice. Suppose the CA's CRL is added once from a configuration bundle and once from a fetched store. `numCRLs()` then reports 2, and `toASN1Object` builds an `ASN1SetOf(ASN1.SEQUENCE)` with two identical components, so the message carries the same bytes twice. To avoid that, a caller has to loop over `getCRL(i)`, encode each result itself and compare arrays by hand, and every caller would write that loop its own way.

The root of it is that the class has no notion of two entries being equal. `JCRYPTO_X509CRL` identity is no use, because `getCRL` hands back a new object on every call. An object a caller got from `getCRL(0)` is therefore never `==` to anything stored. Equality by encoding is the one definition the class can rely on. The class already produces the encoding in `getCRL`, and the test code compares CRLs by their encoded bytes too.

So I want a small private helper, `encodeCRL`, that does exactly what `getCRL` does today: `BERCoder.encode(crl.toASN1Object())`. It declares the same `CoderException` and `ASN1Exception` that `getCRL` already declares. `getCRL` then uses the helper instead of its two inline lines. Its local `asn1Obj` goes away because nothing reads it any more. The result is still a new object built from those bytes, so `getCRL` returns the same thing as before. Having one helper also ensures that lookup compares exactly the bytes a reader would get.

On top of that comes `indexOfCRL`. It encodes the wanted CRL once, walks the vector in order, encodes each entry and compares with `java.util.Arrays.equals`. It returns the first matching index or -1, and it needs a new `java.util.Arrays` import. `containsCRL` is just `indexOfCRL(crl) >= 0`. `removeCRL(crl)` finds the first match, removes it with `removeElementAt` and returns whether anything was removed. It removes only the first match, because that mirrors `Vector.removeElement` and keeps the operation predictable when duplicates already exist from older code paths.

For positional edits I add `insertCRL(position, crl)` over `insertElementAt` and `setCRL(position, crl)` over `setElementAt`. `setCRL` returns the stored instance it replaced. These do not compare anything, so they do not throw the coder exceptions. Their bounds follow `Vector`: `insertCRL` accepts a position equal to `numCRLs()`, meaning append, and both throw for anything outside the range, just as `deleteCRL` already does. I keep `deleteCRL` unchanged rather than fold it into `removeCRL`, since callers may use it by position.

The merge is the part that helps the copying callers most. `addCRLs(CRLs other)` walks a snapshot of the other list taken with `other.getCRLsVector()`, which already returns a clone. For each non-null entry that `indexOfCRL` does not find, it appends the entry and counts it. It returns the number of CRLs actually added. Because each check runs against the growing `this.crls`, duplicates inside `other` also collapse to one. Because the loop runs over a snapshot, `a.addCRLs(a)` ends and adds nothing. A null `other` adds nothing and returns 0.

I considered the more obvious alternative of making `addCRL` itself skip duplicates, and rejected it. `addCRL` returns void, throws nothing and is called from originator info, signed data, the utilities and tests. Making it encode would either force new checked exceptions onto all of those or swallow coder errors silently. It would also change `numCRLs()` and the SET OF that `toASN1Object` emits for callers that add the same CRL twice today. That is a change in wire output nobody asked for. Keeping the dedup in an explicit merge leaves every current call site producing exactly what it does now.

I also considered clearing the vector in `fromASN1Object`, since it appends without clearing. The comment there states that on purpose, and the decoding constructors depend on starting empty anyway. It is not part of this need, so it stays.

Nulls need a decision because `addCRL(null)` is accepted today and a null would sit in the vector. `indexOfCRL(null)` returns -1 instead of trying to encode null, and null entries are skipped during the scan. Searching or merging a list that holds a stray null therefore does not blow up with a `NullPointerException` from `toASN1Object`. `addCRLs` never copies a null across. `insertCRL` and `setCRL` store what they are given, consistent with `addCRL`.

On cost, every lookup encodes each stored entry, so a merge of m entries into n is about m times n encodings. CRL sets in CMS messages are normally a handful of entries, so I prefer this to caching encodings. A cache would go stale the moment a shared `JCRYPTO_X509CRL` instance changed. Copies and clones share the CRL objects, as the header comment says, so that risk is real.

Take an example. Two `JCRYPTO_X509CRL` objects are built from the same `ca.crl` bytes. Today, adding both gives `numCRLs() == 2` and a two-component SET. There is no method that says they are the same. With the new methods, after adding the first, `containsCRL(second)` is true and `indexOfCRL(second)` is 0. A second `CRLs` holding that CRL plus one built from `alice.crl` would merge with `addCRLs` returning 1, leaving two entries in insertion order: ca, then alice. `removeCRL` with a freshly parsed ca object returns true and leaves alice at index 0. A second `removeCRL` call returns false.

Tests should pin down several things. `getCRL(i).getEncoded()` must keep matching the added CRLs after the refactor. `indexOfCRL` must find a CRL built separately from the same bytes and return -1 for a different one and for null. `removeCRL` must remove only the first of two identical entries. `insertCRL` at 0 and at `numCRLs()` must place entries where expected. `setCRL` must return the old stored instance. `addCRLs` must return the count added, skip duplicates within and across lists, and handle self-merge and null. `toASN1Object` must still return null for an emptied list.

The header comment also has to say that entries can now be located and changed by content, and what "same" means. Without that, readers would assume object identity.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of X.509 CRL objects and converts it to and from an ASN.1 SET OF. Decoding
  * appends each set component as a new CRL, while encoding builds a SET OF SEQUENCE from the list.
+ * Entries can also be located, replaced, inserted, removed and merged by content, where two CRLs
+ * count as the same when their BERCoder encodings match byte for byte.
  * Copies and clones get their own list but share the CRL objects in it.
  */
 package com.elvinex.messaging.cms;
@@ -14,6 +16,7 @@
 import com.elvinex.jcrypto.coders.CoderException;
 import com.elvinex.jpkiplus.x509.JCRYPTO_X509CRL;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CRLs
@@ -43,6 +46,20 @@
     this.crls.addElement(crl);
   }
 
+  public void insertCRL(int position, JCRYPTO_X509CRL crl)
+  {
+    // Entries from position onwards shift up one index; position may equal numCRLs().
+    this.crls.insertElementAt(crl, position);
+  }
+
+  public JCRYPTO_X509CRL setCRL(int position, JCRYPTO_X509CRL crl)
+  {
+    // Returns the stored instance that was replaced.
+    JCRYPTO_X509CRL previous = (JCRYPTO_X509CRL)this.crls.elementAt(position);
+    this.crls.setElementAt(crl, position);
+    return previous;
+  }
+
   public Object clone() {
     return new CRLs(this);
   }
@@ -50,6 +67,17 @@
   public void deleteCRL(int position) {
     // Later entries shift down one index; an out-of-range position makes Vector throw.
     this.crls.removeElementAt(position);
+  }
+
+  public boolean removeCRL(JCRYPTO_X509CRL crl)
+    throws CoderException, ASN1Exception
+  {
+    // Removes only the first entry with the same encoding.
+    int position = indexOfCRL(crl);
+    if (position < 0)
+      return false;
+    this.crls.removeElementAt(position);
+    return true;
   }
 
   public void fromASN1Object(ASN1Object asn1Obj)
@@ -66,19 +94,64 @@
     }
   }
 
+  public int addCRLs(CRLs other)
+    throws CoderException, ASN1Exception
+  {
+    int added = 0;
+
+    if (other == null)
+      return added;
+
+    // Work on a snapshot so merging an instance into itself terminates and adds nothing.
+    Vector candidates = other.getCRLsVector();
+    for (int i = 0; i < candidates.size(); i++) {
+      JCRYPTO_X509CRL crl = (JCRYPTO_X509CRL)candidates.elementAt(i);
+      if (crl != null && indexOfCRL(crl) < 0) {
+        this.crls.addElement(crl);
+        added++;
+      }
+    }
+    return added;
+  }
+
   public JCRYPTO_X509CRL getCRL(int position)
     throws CoderException, ASN1Exception
   {
     JCRYPTO_X509CRL result = null;
-    ASN1Object asn1Obj = null;
 
     JCRYPTO_X509CRL crlo = (JCRYPTO_X509CRL)this.crls.elementAt(position);
-    asn1Obj = crlo.toASN1Object();
     // Returns a new object parsed from the encoding, not the stored instance.
-    byte[] derEncCRL = BERCoder.encode(asn1Obj);
-    result = new JCRYPTO_X509CRL(derEncCRL);
+    result = new JCRYPTO_X509CRL(encodeCRL(crlo));
 
     return result;
+  }
+
+  public int indexOfCRL(JCRYPTO_X509CRL crl)
+    throws CoderException, ASN1Exception
+  {
+    // A null argument matches nothing; null entries in the list are skipped.
+    if (crl == null)
+      return -1;
+
+    byte[] wanted = encodeCRL(crl);
+    for (int i = 0; i < this.crls.size(); i++) {
+      JCRYPTO_X509CRL current = (JCRYPTO_X509CRL)this.crls.elementAt(i);
+      if (current != null && Arrays.equals(wanted, encodeCRL(current)))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean containsCRL(JCRYPTO_X509CRL crl)
+    throws CoderException, ASN1Exception
+  {
+    return indexOfCRL(crl) >= 0;
+  }
+
+  private static byte[] encodeCRL(JCRYPTO_X509CRL crl)
+    throws CoderException, ASN1Exception
+  {
+    return BERCoder.encode(crl.toASN1Object());
   }
 
   public Vector getCRLsVector()
